The account model can only produce a complete row for inserting into the local user table. Every unset field becomes SQL NULL there. This makes it unsafe for refreshing an account that is already stored. Data from the server that leaves out a field such as the password would erase the stored value. A null structure makes the conversion throw instead of leaving the school columns empty.

The model should also produce an update of an existing row, selected by the account id, that touches only the fields the account actually carries. A null structure should no longer cause a crash.

Today the model knows one way into the database: `toContentValues`. It puts all seven columns into a fresh `ContentValues`, id included, and its comment says plainly that null fields are stored as SQL NULL. That suits its only known use, where the controller passes the result straight to `db.insert(TABLE_NAME, null, ...)` to create the row. The reading side rebuilds an account column by column with the setters. So the model supports storing a new account and loading it back, and nothing in between.

Refreshing a stored account is missing, and it cannot be built on the existing method. An account that comes back from the server is decoded by Gson through the `SerializedName` mapping. Any string key absent from the JSON leaves its field null. The password is the obvious case, because a server response is unlikely to echo it back. Passing the full `toContentValues` output to an update would write NULL over every such column. The stored password, or the anonymous id, would be silently lost.

There is a second weakness in the same method. It reaches the school columns through `getStructure().getUai()` and `getStructure().getNomComplet()`. The field starts as `new StructureDTO()`, but both Gson and `setStructure` can replace it with null. Gson does so when the JSON carries `"structure": null`. When that happens, `toContentValues` throws a `NullPointerException` before any value is written. `toString` already copes with a null structure by concatenating it, so the conversion to a row is the odd one out.

What I want is a second conversion beside the insert one. It produces the values for an UPDATE and includes only the columns whose field is non-null, so anything the account does not carry keeps its stored value. It leaves out `ID`, because the id selects the row rather than being a value to change. To go with it, the model offers the selection clause as a constant built from the existing `ID` column name, `ID + " = ?"`, and a method that returns the matching argument array. That way the column name and the clause never drift apart, and the controller does not rebuild the clause by hand.

I considered a boolean parameter on `toContentValues` to switch between full and partial output. I rejected it. The existing no-argument method is what the insert path calls, and its behaviour of storing NULLs for a brand-new row is correct and has to stay. A separate, clearly named method keeps the insert contract unchanged. It also makes the update path visible where it is called. I also rejected making `setStructure` replace null with a fresh `StructureDTO`. That would change what `getStructure()` returns after someone sets null on purpose, which is a behaviour difference nobody asked for.

For the null structure, I add two small private accessors that return the structure's uai and full name, or null when there is no structure. Both conversions go through them. The insert values then get NULL in `uai` and `uai_name` instead of throwing. The update values leave those two columns out, so a refresh without school data does not wipe the school. I am assuming `getUai()` and `getNomComplet()` return `String`, since they are put into `ContentValues` as text and the name is passed on as a `uainame` string elsewhere. That is probably right, but it is worth confirming when the code compiles.

The update method puts each value through one private static helper that calls `put` only when the value is non-null. Only null counts as unset. An empty string from the server is a real value and is written as such, because treating it as absent would make it impossible to clear a field on purpose. `ANONID` stays mapped from `anonymousId`, exactly as in the insert path, so the column names and the stored format do not change.

Two edge cases need care. First, an account with no id cannot select a row. A null bound into the `?` would fail deep inside SQLite with a less helpful message, so the argument method throws `IllegalStateException` saying that the account has no id. Second, an account with nothing set but its id produces an empty `ContentValues`. SQLite refuses an UPDATE with no values, so the caller should check `size()` and skip the update. I document that on the method rather than inventing a sentinel.

Take an example. An account has id "42", username "jdoe", password null, mef "2111", anonymousId "a-7", and a structure with uai "0123456A" and name "Lycée Test". Under the present code, `toContentValues` gives all seven keys with password mapped to NULL. Used for an update, that would replace a stored "secret" with NULL. The new update values hold username, mef, uai, uai_name and anon_id, five keys in all, with no id and no password. The selection becomes "id = ?" with argument "42", and the stored "secret" survives.

A second example is the same account with its structure set to null. Under the present code, `toContentValues` throws at the uai line. Under the new code, `toContentValues` returns seven keys with `uai` and `uai_name` NULL. The update values drop to three keys, username, mef and anon_id, and the stored school columns are kept.

Nothing else in this class has to change. The header comment describing the three forms and the comment on `toContentValues` both need a sentence for the new path and the null structure. The controller keeps its insert call unchanged. It can gain an update method that uses the new values, the selection constant and the argument array, but that belongs to a separate step.

A test should pin down several things. After saving an account with password "secret" and updating it from an account whose password is null, reading it back still gives "secret" while the changed username is stored. An update from an account with a null structure must not throw and must keep `uai`. The argument method must throw for an account without an id. Finally, the existing round-trip check comparing `toString` of the saved and read accounts must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a user account between three forms: JSON from the server through Gson's SerializedName
- * mapping, a row of the local user table through toContentValues, and a log string through
- * toString. The column constants name the table's columns. They differ from the JSON names for the
+ * mapping, a row of the local user table through toContentValues (or the changed columns of an
+ * existing row through toUpdateContentValues, selected with SELECTION_BY_ID and
+ * getSelectionArgs), and a log string through toString. The column constants name the table's
+ * columns. They differ from the JSON names for the
  * anonymous id (anon_id versus anonymousId). The nested structure is flattened into the uai and
  * uai_name columns.
  */
@@ -23,6 +25,12 @@
     public static final String MEF = "mef";
     public static final String UAI = "uai";
     public static final String UAINAME = "uai_name";
+
+    /**
+     * Clause de sélection de la ligne d'un compte par son identifiant, à utiliser avec
+     * getSelectionArgs()
+     */
+    public static final String SELECTION_BY_ID = ID + " = ?";
 
     /**
      * Attribut correspondant à ce qui vient du serveur
@@ -49,12 +57,38 @@
         this.id = id;
     }
 
+    /**
+     * Arguments matching SELECTION_BY_ID for this account's row.
+     *
+     * @throws IllegalStateException if the account has no id, since no row can be selected
+     */
+    public String[] getSelectionArgs() {
+        if (id == null) {
+            throw new IllegalStateException("AccountDTO has no id, its row cannot be selected");
+        }
+        return new String[]{id};
+    }
+
     public StructureDTO getStructure() {
         return structure;
     }
 
     public void setStructure(StructureDTO structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Uai of the structure, or null when the account has no structure.
+     */
+    private String getStructureUai() {
+        return structure != null ? structure.getUai() : null;
+    }
+
+    /**
+     * Full name of the structure, or null when the account has no structure.
+     */
+    private String getStructureNomComplet() {
+        return structure != null ? structure.getNomComplet() : null;
     }
 
     public String getMef() {
@@ -91,18 +125,43 @@
     
     /**
      * Builds the row that UserManagerDBController.saveAccount inserts. The nested structure
-     * supplies the uai and uai_name columns, and null fields are stored as SQL NULL.
+     * supplies the uai and uai_name columns, and null fields are stored as SQL NULL. Without a
+     * structure, uai and uai_name are stored as SQL NULL as well.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, getId());
         contentValues.put(USERNAME, getUsername());
         contentValues.put(PASSWORD, getPassword());
-        contentValues.put(UAI, getStructure().getUai());
+        contentValues.put(UAI, getStructureUai());
         contentValues.put(MEF, getMef());
-        contentValues.put(UAINAME, getStructure().getNomComplet());
+        contentValues.put(UAINAME, getStructureNomComplet());
         contentValues.put(ANONID, getAnonymousId());
         return contentValues;
+    }
+
+    /**
+     * Builds the values for updating the existing row selected by SELECTION_BY_ID and
+     * getSelectionArgs. Only fields that are set are written, so columns this account does not
+     * carry (a password missing from the server response, a missing structure) keep their stored
+     * value. The id is left out since it selects the row. The result is empty when nothing but
+     * the id is set; the caller should then skip the update.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues contentValues = new ContentValues();
+        putIfSet(contentValues, USERNAME, getUsername());
+        putIfSet(contentValues, PASSWORD, getPassword());
+        putIfSet(contentValues, UAI, getStructureUai());
+        putIfSet(contentValues, MEF, getMef());
+        putIfSet(contentValues, UAINAME, getStructureNomComplet());
+        putIfSet(contentValues, ANONID, getAnonymousId());
+        return contentValues;
+    }
+
+    private static void putIfSet(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
     }
 
     @Override
